AI review and prescription requests carry an idempotency key, but the key lives only inside a single call. If the connection drops and the caller asks again, the second request goes out with a different key, so the server cannot tell it is a repeat and may run the AI work twice. Let callers of both operations optionally supply the key, and give them a way to obtain a fresh one to keep. A blank key should be refused before anything is sent. Callers that supply nothing must keep getting a new key per call.

Both operations in AiRepository create their idempotency key as a local value, UUID.randomUUID().toString(), just before the first api.send. The comment in reviewStudent states the rule: the key is generated once per call, reused on the retry, and every new call gets a fresh one. That covers the case the KDoc describes, where a 401 leads to a token renewal and one repetition inside the same call.

It does not cover a repetition that starts outside the call. When a request reaches the server but the answer is lost, api.send probably throws, and the key disappears with the stack frame. The only thing a caller can do is call again, and that produces another random key. To the server, the two requests then look unrelated, which is exactly what an idempotency key is meant to prevent. For prescribeDraft this matters most: callers can build the request with apply = true, which probably stores the result, so a repeat could leave a student with two prescriptions.

The direct way out is to let the caller own the key when it needs to. I make idempotencyKey a trailing parameter on reviewStudent and prescribeDraft, defaulting to a fresh value. Since the parameter has the same name as the local value it replaces, any later use of idempotencyKey in either body resolves to the parameter, and the rule that both sends share one key still holds. The default expression is evaluated on each call that omits the argument, so such calls still never share a key.

I considered having the repository remember the last key per student and reuse it after a failure. It would have to guess whether a second call is a repeat or a deliberate new request, and a user who asks for a second review on purpose would risk getting the first one back. Only the caller knows the intent, so the decision belongs there. Automatically repeating on network errors inside the repository would also be a larger change in behaviour than the need calls for, and would still not help a user who presses the button again later.

A caller that wants to repeat has to hold the key before the first attempt, since after a failure it is too late to learn it. I therefore add newIdempotencyKey(), which returns the same random UUID text the calls use today, and use it as the default for both parameters. That keeps the format in one place and spares callers from inventing their own. They can still pass any other non-blank string.

Take reviewStudent("s1", 5) called twice after a lost answer. Under the present lines the first call might carry a key starting with 3f2a and the second one starting with 91bc, two unrelated requests. Under the new lines, passing "k-1" as the third argument both times sends "k-1" both times. Calling it twice with only two arguments gives two different keys, as it does now. Passing "  " fails with an IllegalArgumentException before the first api.send, because a blank key identifies nothing and could make unrelated requests look alike.

Existing calls stay valid because the new parameter comes last and has a default. The gateway passes studentId and sessionLimit, or studentId and request, by position, so it compiles unchanged and keeps getting fresh keys. It has to start passing a key of its own before users benefit from safe repeats, and that is a separate step. The KDoc also has to say that a repeat must use the same arguments: how the server treats a known key with a different body still has to be checked, and nothing on this side detects it.

Tests should pin down four things for each operation. Two calls with the same supplied key send that key both times. A supplied key survives the renewal after a 401, so both sends carry it. Two calls without a key send different ones. A blank key throws and no request is made. The comment claiming that each new call gets a fresh key becomes false once a caller can supply one, so I reword it alongside.

@@ -21,14 +21,25 @@
      * Chama a revisão assistida de IA para um aluno.
      * Em 401 tenta renovar o token e repete a chamada uma vez;
      * demais erros viram ApiException.
+     *
+     * @param idempotencyKey chave enviada na chamada e na repetição após 401. Para repetir uma
+     * chamada cuja resposta se perdeu, passe a mesma chave com os mesmos argumentos; sem ela,
+     * cada chamada recebe uma chave nova. Não pode estar em branco.
      */
-    suspend fun reviewStudent(studentId: String, sessionLimit: Int = 5): AiReviewResponseDto {
+    suspend fun reviewStudent(
+        studentId: String,
+        sessionLimit: Int = 5,
+        idempotencyKey: String = newIdempotencyKey(),
+    ): AiReviewResponseDto {
         val method = HttpMethod.Post
         val path = "ai/students/$studentId/review"
         val body = mapOf("sessionLimit" to sessionLimit)
-        // Generated once per call and reused on the retry, so both sends carry the same key. Each
-        // new call gets a fresh one.
-        val idempotencyKey = UUID.randomUUID().toString()
+        // The key is fixed for the whole call and reused on the retry, so both sends carry the
+        // same one. A new call gets a fresh key unless the caller passes one to repeat an
+        // earlier request.
+        require(idempotencyKey.isNotBlank()) {
+            "A chave de idempotência não pode estar em branco"
+        }
         var response = api.send(
             method = method,
             path = path,
@@ -69,15 +80,23 @@
      * Solicita um rascunho de prescrição gerado por IA.
      * Em 401 tenta renovar o token e repete a chamada uma vez;
      * demais erros viram ApiException.
+     *
+     * @param idempotencyKey chave enviada na chamada e na repetição após 401. Para repetir um
+     * pedido cuja resposta se perdeu, passe a mesma chave com o mesmo [request]; sem ela,
+     * cada chamada recebe uma chave nova. Não pode estar em branco.
      */
     suspend fun prescribeDraft(
         studentId: String,
         request: AiPrescribeRequestDto,
+        idempotencyKey: String = newIdempotencyKey(),
     ): AiPrescribeResponseDto {
         val method = HttpMethod.Post
         val path = "ai/students/$studentId/prescribe"
-        // The key rule is the same as in reviewStudent: both sends of this call share the key.
-        val idempotencyKey = UUID.randomUUID().toString()
+        // The key rule is the same as in reviewStudent: both sends of this call share the key,
+        // whether it was passed in or generated.
+        require(idempotencyKey.isNotBlank()) {
+            "A chave de idempotência não pode estar em branco"
+        }
         var response = api.send(
             method = method,
             path = path,
@@ -106,4 +125,11 @@
             message = err?.message ?: "Falha de rede (${response.status.value})",
         )
     }
+
+    /**
+     * Gera uma chave de idempotência nova.
+     * Quem quiser poder repetir um pedido deve guardá-la antes da primeira tentativa
+     * e passá-la em todas as seguintes.
+     */
+    fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 }
